On devices below API 28, the process-name saves can replace a good value with rubbish. When the process's command line reads as empty, the target file ends up holding the word null plus the numeric suffix, or the suffix alone. Whoever reads the file cannot tell that from a real name.

If no name can be determined, each of the six process-name saves should leave its file exactly as it was. The way the name is found should also be stated once, so the six saves cannot drift apart. File paths, suffixes and the text written for a real name must stay the same.

The six process-name saves all do the same job with a different path and suffix. Each one asks for the SDK level, takes the name from Application.getProcessName on API 28 and above, and otherwise opens /proc/<pid>/cmdline and cuts the first line at the first NUL. Then it writes the name plus suffix if the target file exists. The lookup and the write are tangled together, so each method carries two copies of the write, one per branch.

The actual defect sits in the older branch. BufferedReader.readLine returns null when there is nothing to read, and the present code guards only the substring cut against that. The null then goes into processName, and the append call concatenates it with the suffix. Java turns a null reference into the text null in that position, so nothing fails and nothing is printed; the file simply gets a wrong value.

A concrete case for saveProcessName: the file /sdcard/pid_7534.txt exists and holds main7534 from an earlier run. On an API 27 device cmdline reads as empty, so line is null, the NUL check is skipped, and the file is truncated and rewritten as null7534. With the new lines the lookup returns null, the if around the write is not entered, no FileWriter is opened, and the file still holds main7534.

There is a neighbouring case with the same effect. If the line starts with a NUL, indexOf returns 0 and the substring is the empty string. The present code then writes just 7534, which is no more a process name than null7534 is. I want both treated as one condition, that no name is known, so the lookup returns null for an empty result as well as for a missing line.

The normal case must come out identical. For a first line of main followed by a NUL and further arguments, the present code cuts at index 4 and writes main7534. The new lookup makes the same cut with the same expression, returns main, and the remaining write block appends the same suffix. The same holds for 6944, 6201, 997, 26 and 9920, because I leave each method's own path and append lines as they are.

I could fix this by putting a null check into each older branch. That would be six copies of the same condition on top of six copies of the same lookup, and the next correction would again have to be made six times. The lookup takes no input that differs between the methods, so it belongs in one private static method, readProcessName, that answers a single question: what is this process called, or null if that is unknown.

Once the lookup is separate, the second write block in each method has no reason to exist. It differs from the first only in blank lines and indentation. What remains is the block that used to serve API 28 and above, now entered whenever a name is known. That keeps the surviving write lines at their present indentation and makes it easy to see that path, suffix and the exists check are untouched.

I also consider folding the path and suffix into one parameterised save method. It would shorten things further, but it goes beyond what the defect needs, and the write step is probably the same shape as in the saves that have nothing to do with process names. Restructuring that is a question about all saves together, so I stop at the lookup and leave the writing where it is.

The reader deserves some care while it moves. At present reader.close() is reached only if readLine succeeds, so an IOException during the read leaves the stream open. In the shared method I close it in a finally block. I use a plain finally with a null check instead of try-with-resources because it sits comfortably with the explicit close calls used here and asks nothing extra of older platform levels.

That brings one small shift in behaviour. Today an exception from close lands in the same catch as a failed read, so the name is dropped even though it was already in hand. With the finally block the close failure is printed and the name that was read is still returned and written. I think that is the better answer, since a close problem on a read-only stream says nothing about whether the text is valid.

A failed open or read keeps its present outcome. Today the outer catch prints the stack trace and no write happens, because the write is inside the same try. In the new form the catch inside readProcessName prints the trace and returns null, and the caller skips the write. The methods still return normally, with no exception reaching the caller and nothing created when the target is missing.

On API 28 and above I return the platform's answer directly. I see no reason to expect an empty name there, and second-guessing it would only blur the rule. The null test in each caller applies on every level, which costs nothing and means the saves no longer need to know about API levels at all. The Build and Application uses move into the one lookup, so the imports need no attention.

Some comments have to follow. The description of saveProcessNameCopy promises that a null name is written as null9920, which stops being true, so it should say that the file keeps its contents. The overview at the top says every save builds a string and replaces the file if it exists, which needs the extra condition for the process-name saves. The notes about cmdline and NUL move to the lookup, where the code they explain now lives.

A test should pin three things per save on a level below 28: a normal command line gives name plus suffix, an empty one leaves an existing file byte for byte as it was, and a leading NUL does the same. One case on API 28 or later should confirm the unchanged text. What still has to be checked is whether any consumer of these files treats null plus suffix as a signal; it seems unlikely, but such a consumer would now see the older value instead.

@@ -4,6 +4,7 @@
  * name, a year offset from the current calendar year, and fixed hour/minute/second text. Every
  * save method takes the same path: build one string, check that the target file already exists,
  * and if it does, replace the file's contents with that string. A missing file is never created.
+ * The process-name methods also leave an existing file untouched when no name can be determined.
  * The birth-year methods here and in Args232Manage all target the relative file birth, so
  * whichever runs last decides its contents.
  */
@@ -70,16 +71,57 @@
 
     }
     /**
-     * Writes the current process name plus the suffix 7534 into /sdcard/pid_7534.txt. The API
-     * level decides how the name is obtained.
+     * Looks up the name of the current process for all the process-name save methods. The API
+     * level decides how the name is obtained. The result is null when no name can be determined,
+     * either because the read failed or because the command line is empty.
+     */
+    private static String readProcessName() {
+        // Application.getProcessName exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Below API 28 the name is read from /proc/<pid>/cmdline, the kernel's record of the
+        // command line for this process id.
+        BufferedReader reader = null;
+        try {
+            final int pid = android.os.Process.myPid();
+            reader = new BufferedReader(
+                    new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline separates its arguments with NUL characters, so only the text before the
+            // first NUL is the process name; a line main\0 becomes main.
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            // An empty file gives a null line, and a leading NUL gives empty text. Neither is a
+            // name, so both are reported as null.
+            if (line == null || line.isEmpty()) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has already been read at this point, so it is still returned.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Writes the current process name plus the suffix 7534 into /sdcard/pid_7534.txt. When no
+     * name can be determined, the file keeps its contents.
      */
     public void saveProcessName() {
 
-        String processName = null;
-        // Application.getProcessName exists only from API 28 (P). On those versions the name is
-        // read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_7534.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -92,43 +134,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Below API 28 the name is read from /proc/<pid>/cmdline, the kernel's record of the
-            // command line for this process id.
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // cmdline separates its arguments with NUL characters, so only the text before the
-                // first NUL is the process name; a line main\0 becomes main. A null line, from an
-                // empty file, skips this cut.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If the line was null, processName stays null, and string concatenation below
-                // then writes the text null7534.
-                processName = line;
-
-                String path = "/sdcard/pid_7534.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "7534");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -257,9 +262,8 @@
      */
     public void saveProcessNameSecond() {
 
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_6944.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -272,36 +276,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                String path = "/sdcard/pid_6944.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "6944");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -312,9 +286,8 @@
      */
     public void saveProcessNameThird() {
 
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_6201.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -327,36 +300,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                String path = "/sdcard/pid_6201.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "6201");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -367,9 +310,8 @@
      */
     public void saveProcessNameFourth() {
 
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_997.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -382,36 +324,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                String path = "/sdcard/pid_997.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "997");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -447,9 +359,8 @@
      */
     public void saveProcessNameFifth() {
 
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_26.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -462,36 +373,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                String path = "/sdcard/pid_26.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "26");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -523,14 +404,13 @@
 
     }
     /**
-     * Writes to /sdcard/pid_9920.txt with suffix 9920. A null name from an empty cmdline is
-     * written as null9920.
+     * Writes to /sdcard/pid_9920.txt with suffix 9920. When an empty cmdline gives no name, the
+     * file keeps its contents.
      */
     public void saveProcessNameCopy() {
 
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String path = "/sdcard/pid_9920.txt";
             File f = new File(path);
             if (!f.exists()) {
@@ -543,36 +423,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
-
-                String path = "/sdcard/pid_9920.txt";
-                File f = new File(path);
-
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "9920");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
